The /boss command can only spawn bosses. An admin has no in-game way to see which bosses are alive or where they are, or to get rid of them short of killing each one or reloading the module. Bosses also despawn like ordinary mobs when players walk away, and since no death fires, they stay tracked forever.

/boss should also list the tracked bosses with their type, health and position, and clear them, either all or only those within a given radius of the admin. Spawned bosses should not despawn on their own, and tab completion should offer the subcommands and the spawnable living entity types.

Today the command handler has three branches. A sender who is not a player, or who lacks syneren.bosses.admin, gets the permission message. An empty argument list gets the usage line. Everything else goes to spawn, which treats args[0] as an EntityType name. The bosses map is the only record of what the module created. Its own comment says entries leave only on death or on disable. Nothing outside onDeath and onDisable reads the map as a whole.

That leaves two gaps. The first is visibility and control. If an admin spawns a few bosses while testing, or a boss wanders off, there is no way to ask where it is or to remove it without finding and killing it. Typing /boss list today runs EntityType.valueOf("LIST"). That throws IllegalArgumentException, and the admin gets "Unknown living entity type or health." /boss clear 30 ends in the same message. The only bulk removal is onDisable, which removes every tracked entity at once.

The second gap is quieter. spawn creates an ordinary mob and never changes its despawn behaviour. A hostile mob such as a zombie is removed by the server when no player is near, and that removal is not a death. onDeath never runs, so the UUID stays in the map for the rest of the module's life, pointing at an entity that no longer exists. Over a long uptime these entries pile up. They also mean the map no longer says which bosses actually exist.

I keep the fix inside the existing command and don't register a second one. The subcommands "list" and "clear" get their own branches, checked before the spawn branch. Neither word is an entity type name, so no existing spawn input changes meaning. /boss zombie 200 still reaches spawn with the same array, and args[0] is still the type. The comparison uses equalsIgnoreCase so that "LIST" and "List" behave like the lowercase form, the same way spawn upper-cases the type name. The usage line now names the new forms, because it is the only help the command gives. The permission and player checks stay in front of every branch, and their comment now says listing and clearing need a player's world and location too.

For despawning, spawn calls setRemoveWhenFarAway(false) after the name is set. That is a LivingEntity method, and the spawned entity is already cast to LivingEntity there, so no new assumption is made. I prefer this to sweeping the map on a timer or pruning invalid entries. An entity in an unloaded chunk is also not valid for a while, so pruning by validity would silently drop a boss that is still in the world and will return. Keeping bosses from despawning removes the leak at its source. Deaths still go through onDeath exactly as before.

Listing walks the map values and prints one line per boss: type name, health when the entity is a LivingEntity, world name, and block coordinates. I get the entity through boss.getEntity(), which onDisable already calls. It probably returns the LivingEntity given to the Boss constructor. I don't rely on that: I only call Entity methods on it, and I read health through an instanceof pattern. Health is rounded for display with getHealth and getMaxHealth. The file already uses the deprecated max-health setter, so the matching getter fits its style. An entity that is not valid at the moment is marked "(unloaded)", because its reported location is then only the last known one. An empty map gets a single message instead of a header with nothing under it.

Clearing takes an optional radius. Without one, every tracked boss is removed and the map is emptied, which is what onDisable does but without disabling the module. With a radius, only bosses in the player's world whose distance from the player is within it are removed. The world check comes first because Location.distanceSquared throws for locations in different worlds. I compare world UIDs rather than World objects so the check does not depend on how the world implementation defines equals. The comparison uses squared distances, so no square root is taken. Removal goes through an Iterator over the map values, so each entry is dropped in the same pass that removes its entity, without a ConcurrentModificationException. The reply reports the count, with "boss" or "bosses" to match.

Radius parsing follows the spirit of the health parsing in spawn but reports its own message. A NumberFormatException becomes NaN, and one check, !(radius > 0), then rejects NaN, zero, negatives and unparsable text in one place. Double.valueOf accepts "NaN" and "-Infinity" literally, and those fall into the same rejection. "Infinity" passes and simply means everything in the current world, which is harmless. I keep this parsing separate from the removal loop on purpose. Wrapping the whole method in a catch for IllegalArgumentException, as spawn does, would also swallow a distanceSquared failure and blame the radius for it.

Two examples. With two bosses, a zombie at 0, 64, 0 and a skeleton at 100, 64, 0, a player at 10, 64, 0 running /boss clear 20 is about 10 blocks from the zombie (squared 100, not above 400) and 90 from the skeleton (squared 8100). Only the zombie is removed and the reply says "Removed 1 boss." /boss clear with no radius removes both and says "Removed 2 bosses." /boss clear -5 and /boss clear abc both print "Radius must be a positive number." and touch nothing. Today all three commands print the unknown entity message.

Tab completion overrides Command.tabComplete. It only answers for the first argument, and only to senders holding the admin permission, so the completions reveal nothing to senders without that permission. It offers "list", "clear" and the lower-cased names of every EntityType that is both alive and spawnable, filtered by the typed prefix. Non-living types would fail the LivingEntity cast in spawn anyway, so leaving them out matches what the command accepts. Any other argument position gets an empty list instead of the default player-name completion, which would make no sense for a type or a number.

The comments need to follow. The file header now mentions listing and clearing. The class javadoc names the new forms. The map's comment now says entries leave on death, clear or disable. The despawn change gets its own comment in spawn so the reason is not lost later.

One edge I accept rather than solve: clearing a boss whose chunk is unloaded calls remove() on a handle that may no longer be attached. Whether the stored mob is really deleted then depends on the server. Its entry is still dropped, which matches what onDisable already does with such bosses. The list marks these bosses, so an admin can go to them first if it matters. Callers elsewhere only construct the module and register it or name its class, and none of that changes.

A test should pin down that /boss list and /boss clear never reach spawn. It should also check that a radius clear removes only same-world bosses within the distance and leaves the others in the map, and that a full clear empties the map. Invalid radii must leave the map untouched, and a spawned boss must have remove-when-far-away turned off. Tab completion for "zo" should include "zombie" but not non-living types, and it should return nothing for the second argument.

@@ -3,11 +3,15 @@
  * them through custom events. The /boss command calls spawn, which records the new entity in the
  * bosses map. The damage handler looks up each side of a hit in that map to choose which event to
  * fire. The death handler removes the entry, then scales the drops by the loot event's multiplier.
+ * /boss list shows the tracked bosses and /boss clear removes them, all or within a radius.
  * Disabling removes every tracked entity and empties the map.
  */
 package net.syneren.common.modules.modules.bosses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 import net.syneren.common.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -34,14 +39,15 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Bosses spawned by /boss <entity type> [health]. Hits between a boss and a player go through the
- * boss damage events; a boss's drops are multiplied by its killer's loot event.
+ * Bosses spawned by /boss <entity type> [health], shown by /boss list and removed by /boss clear
+ * [radius]. Hits between a boss and a player go through the boss damage events; a boss's drops are
+ * multiplied by its killer's loot event.
  */
 public class BossesModule extends CommonModule implements Listener {
 
     /**
      * Keyed by entity UUID so that damage and death events can find a boss from the entity alone.
-     * Entries leave only on death or on disable.
+     * Entries leave only on death, on /boss clear or on disable.
      */
     private final Map<UUID, Boss> bosses = new HashMap<>();
 
@@ -51,18 +57,36 @@
         registerCommand(new Command("boss") {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
-                // Console senders are refused too, because spawning needs a player's world and
-                // location.
+                // Console senders are refused too, because spawning, listing and clearing all need
+                // a player's world and location.
                 if (!(sender instanceof Player player) || !player.hasPermission("syneren.bosses.admin")) {
                     Util.msg(sender, "&c&l(!)&c You do not have permission to do this.");
                 } else if (args.length == 0) {
-                    Util.msg(sender, "&c&l(!)&c Usage: /" + label + " <entity type> [health]");
+                    Util.msg(sender, "&c&l(!)&c Usage: /" + label + " <entity type> [health] | list | clear [radius]");
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    list(player);
+                } else if (args[0].equalsIgnoreCase("clear")) {
+                    clear(player, args);
                 } else {
                     // spawn gets the whole args array: args[0] is the type and args[1] the
                     // optional health.
                     spawn(player, args);
                 }
                 return true;
+            }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                // Only the first argument is completed, and only for those allowed to use it.
+                if (args.length != 1 || !sender.hasPermission("syneren.bosses.admin")) return new ArrayList<>();
+                String prefix = args[0].toLowerCase();
+                List<String> options = new ArrayList<>(List.of("list", "clear"));
+                for (EntityType type : EntityType.values()) {
+                    // Non-living types would fail the LivingEntity cast in spawn, so they are left out.
+                    if (type.isAlive() && type.isSpawnable()) options.add(type.name().toLowerCase());
+                }
+                options.removeIf(option -> !option.startsWith(prefix));
+                return options;
             }
         });
     }
@@ -92,12 +116,68 @@
             }
             boss.setCustomName(Util.color("&c&l" + type.name() + " Boss"));
             boss.setCustomNameVisible(true);
+            // A boss never despawns for being far from players, because a despawn fires no death
+            // and would leave its entry in the map for good.
+            boss.setRemoveWhenFarAway(false);
             // The boss is tracked only at the end of the try, so a failure above puts nothing in
             // the map.
             bosses.put(boss.getUniqueId(), new Boss(boss));
         } catch (IllegalArgumentException | ClassCastException e) {
             Util.msg(player, "&c&l(!)&c Unknown living entity type or health.");
         }
+    }
+
+    private void list(Player player) {
+        if (bosses.isEmpty()) {
+            Util.msg(player, "&c&l(!)&c There are no bosses alive.");
+            return;
+        }
+        Util.msg(player, "&a&l(!)&a Bosses alive: " + bosses.size());
+        for (Boss boss : bosses.values()) {
+            Entity entity = boss.getEntity();
+            Location location = entity.getLocation();
+            String health = entity instanceof LivingEntity living
+                    ? " &7(" + Math.round(living.getHealth()) + "/" + Math.round(living.getMaxHealth()) + " HP)" : "";
+            // An entity that is not valid right now, such as one in an unloaded chunk, only has
+            // its last known location.
+            String state = entity.isValid() ? "" : " &8(unloaded)";
+            Util.msg(player, "&7- &f" + entity.getType().name() + health + " &7in &f" + location.getWorld().getName()
+                    + " &7at &f" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + state);
+        }
+    }
+
+    private void clear(Player player, String[] args) {
+        // Without a radius every tracked boss is removed, wherever it is.
+        Double radius = null;
+        if (args.length > 1) {
+            try {
+                radius = Double.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                radius = Double.NaN;
+            }
+            // Also rejects NaN, which fails every comparison.
+            if (!(radius > 0)) {
+                Util.msg(player, "&c&l(!)&c Radius must be a positive number.");
+                return;
+            }
+        }
+        Location center = player.getLocation();
+        int removed = 0;
+        Iterator<Boss> iterator = bosses.values().iterator();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next().getEntity();
+            if (radius != null && !isWithin(entity.getLocation(), center, radius)) continue;
+            entity.remove();
+            iterator.remove();
+            removed++;
+        }
+        Util.msg(player, "&a&l(!)&a Removed " + removed + " boss" + (removed == 1 ? "" : "es") + ".");
+    }
+
+    private boolean isWithin(Location location, Location center, double radius) {
+        // distanceSquared throws for locations in different worlds, so the world is compared first.
+        return location.getWorld().getUID().equals(center.getWorld().getUID())
+                && location.distanceSquared(center) <= radius * radius;
     }
 
     // HIGHEST, after Weapons' hit procs, so the boss event's final damage is the damage dealt.
